The Create integration tests only ever give textures to one variant, brass, while oak has none. Two things stay unchecked because of that. First, nothing shows that buffers, meshes and item wrappers are kept apart per variant rather than per partial. Second, the render-context test's claim that an unstamped stack or plain block entity ignores the outer OAK context proves little: OAK would probably fall back to the plain cog anyway. Give oak a cog texture and add checks so that a wrong or leaked variant shows up in the results.

Setup writes empty PNGs under `syvevan_variants/brass/...` for COG and SHEET, and for nothing else. OAK appears in the tests only as an outer render context and as a pending placement variant. It owns no textures, so under OAK there is nothing to retexture. Whatever the handlers do with OAK, the cog most likely comes out looking stock.

That undercuts the render-context test. It runs the item and block-entity handlers inside `withVariant(OAK, ...)`. It then asserts that the unstamped stack drew `COG_PART.get()` and that the plain barrel drew the same buffer as `CachedBuffers.partial(COG_PART, STATE)`. The comments say this shows the handlers set the context "from the stack alone" and draw "not OAK". But if a handler leaked OAK through, an OAK retexture of a cog with no oak sprite would probably give back the plain model or the stock buffer too. The check could pass for the wrong reason. Once OAK has its own cog sprite, a leaked OAK would produce an oak-textured wrapper or buffer and the existing equality checks would fail.

The same single variant hides a second gap. `cachedBuffersRetextureUnderAVariantElseStockOrFallback` checks that a repeat lookup under BRASS returns the cached buffer. No test asks for two different variants of one partial. A cache keyed by the partial alone would pass every current test. So would one keyed by the partial and the block state while ignoring the variant.

I could write a third variant, but OAK is already declared and already used as the "other" variant in the render test. Giving it a cog texture strengthens that test without rewriting it. I give oak only the cog and not the sheet, so the casing and CT behaviour stays a brass-only concern and keeps its meaning.

Setup becomes a loop over a small map from variant directory name to texture ids: brass to COG and SHEET, oak to COG. The files are written the same way as before. `Files.write` throws IOException, so I keep plain for loops rather than a forEach lambda. The file comment says setup writes brass textures and lists five areas; both must be updated to mention the oak cog and a sixth area.

The `brass` helper hard-codes `BRASS.textureRoot()`. I generalise it into `retextured(VariantId, quads, texture)` and keep `brass` as a one-line delegate, so every existing call keeps its meaning. An empty list still does not count as retextured.

The new test looks up `partial(COG_PART)` under BRASS and under OAK and expects two different buffers. The brass buffer must sample the brass cog, the oak buffer the oak cog, and the brass buffer must not sample the oak cog. A second OAK lookup must return the same cached oak buffer. The test also expects `CreateVariantMeshCache.variantModel` and `CreateItemModelRetexture.wrap` to give distinct results for BRASS and OAK, with the oak mesh sampling the oak cog.

In the render test I reword the comment to say that OAK now has a cog texture, so a leaked OAK context would be visible. I also add an explicit check that the plain block entity's buffer does not sample the oak cog. Take `syvevan:` + OAK.textureRoot() + `/create/block/cogwheel` as the oak id. Today `withVariant(OAK, () -> partial(COG_PART))` probably gives a buffer with no oak sprite, equal in content to stock. With the new setup it should give a cached buffer whose quads all sample that oak id. The plain barrel's buffer, drawn under the outer OAK, must still equal the stock buffer and fail `retextured(OAK, ...)`.

Test order is a possible edge case, because `bake()` in another test replaces `atlas` and invalidates the buffer cache. The new test takes all of its buffers and meshes after any such rebake, within one method, so `atlas` is consistent for its checks. The placement test uses OAK only through `PendingPlacementVariant` and does not depend on textures, so the extra oak file leaves it alone. `bakeClearsTheCreateCaches` works only with BRASS and COPPER and is also unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the Create integration through the loader, calling mixin handlers by reflection with
  * lambdas that stand for the wrapped original calls. Setup writes empty brass textures for the
- * cogwheel and the connected-texture sheet, registers a casing-to-sheet shift and bakes a cog and
- * a casing partial. The tests cover five areas: the bake clears the variant caches; a synced
- * variant queues a visual rebuild; cached buffers are retextured under the render context; item
+ * cogwheel and the connected-texture sheet and an empty oak texture for the cogwheel, registers a
+ * casing-to-sheet shift and bakes a cog and a casing partial. The tests cover six areas: the bake
+ * clears the variant caches; a synced variant queues a visual rebuild; cached buffers are
+ * retextured under the render context; each variant is retextured and cached on its own; item
  * and block-entity rendering set and restore that context; and the placement handlers pass a
  * stack's variant to the placed block. `loader` and `atlas` are shared by all tests, and `bake`
  * replaces `atlas` each time it runs.
@@ -70,13 +71,14 @@
 
     @BeforeAll
     static void load(@TempDir Path game) throws Exception {
-        // The brass variant gets textures only for the cog and the sheet; the casing and copper
-        // textures have no brass version.
-        for (ResourceLocation id : List.of(COG, SHEET)) {
-            Path png = game.resolve("syvevan_variants/brass/assets/create/textures/" + id.getPath() + ".png");
-            Files.createDirectories(png.getParent());
-            Files.write(png, new byte[0]);
-        }
+        // The brass variant gets textures only for the cog and the sheet, the oak variant only for
+        // the cog; the casing and copper textures have no variant version.
+        for (var variant : Map.of("brass", List.of(COG, SHEET), "oak", List.of(COG)).entrySet())
+            for (ResourceLocation id : variant.getValue()) {
+                Path png = game.resolve("syvevan_variants/" + variant.getKey() + "/assets/create/textures/" + id.getPath() + ".png");
+                Files.createDirectories(png.getParent());
+                Files.write(png, new byte[0]);
+            }
         // The shift is registered before loading, so the first bake already resolves the casing to
         // its sheet.
         CTSpriteShifter.getCT(CASING, SHEET);
@@ -160,6 +162,22 @@
         Supplier<PoseStack> pose = PoseStack::new;
         assertSame(stock, withVariant(BRASS, () -> call(CachedBuffersMixin.class, "syvevan$partialDirectional",
                 PartialModel.of(rl("unbaked")), STATE, Direction.UP, pose, (Operation<SuperByteBuffer>) a -> stock)));
+    }
+
+    @Test
+    void eachVariantRetexturesAndCachesOnItsOwn() {
+        // The same partial under two variants gives two buffers, each sampling its own cog.
+        SuperByteBuffer brass = withVariant(BRASS, () -> partial(COG_PART)), oak = withVariant(OAK, () -> partial(COG_PART));
+        assertNotSame(brass, oak);
+        assertTrue(brass(brass.quads(), COG));
+        assertTrue(retextured(OAK, oak.quads(), COG));
+        assertFalse(retextured(OAK, brass.quads(), COG));
+        assertSame(oak, withVariant(OAK, () -> partial(COG_PART)));
+        // Meshes and item wrappers are kept per variant as well.
+        var oakMesh = CreateVariantMeshCache.variantModel(COG_PART, OAK);
+        assertNotSame(CreateVariantMeshCache.variantModel(COG_PART, BRASS), oakMesh);
+        assertTrue(retextured(OAK, oakMesh.quads(), COG));
+        assertNotSame(CreateItemModelRetexture.wrap(COG_PART.get(), BRASS), CreateItemModelRetexture.wrap(COG_PART.get(), OAK));
     }
 
     @Test
@@ -185,8 +203,9 @@
         // The outer context OAK must be back after every handler call, including the one that
         // throws.
         assertSame(OAK, withVariant(OAK, () -> {
-            // An unstamped stack draws the plain cog, not OAK, so the item handler sets the
-            // context from the stack alone.
+            // OAK has a cog texture, so a leaked outer context would show. An unstamped stack
+            // draws the plain cog, not OAK, so the item handler sets the context from the stack
+            // alone.
             call(items, "syvevan$context", new ItemStack(Items.STICK), ItemDisplayContext.GUI, null, null, 15, 0, renderItem);
             assertThrows(IllegalStateException.class, () -> call(items, "syvevan$context",
                     stamp(new ItemStack(Items.STICK, 2)), ItemDisplayContext.GUI, null, null, 15, 0, renderItem));
@@ -200,6 +219,7 @@
         assertEquals(List.of(COG_PART.get(), CreateItemModelRetexture.wrap(COG_PART.get(), BRASS)), drawn.subList(0, 2));
         assertTrue(brass(((SuperByteBuffer) drawn.get(2)).quads(), COG));
         assertSame(CachedBuffers.partial(COG_PART, STATE), drawn.get(3));
+        assertFalse(retextured(OAK, ((SuperByteBuffer) drawn.get(3)).quads(), COG));
     }
 
     @Test
@@ -274,10 +294,15 @@
 
     /** Every quad samples the brass sprite of {@code texture}. */
     static boolean brass(List<BakedQuad> quads, ResourceLocation texture) {
-        // The brass sprite id, e.g. for COG: `syvevan:` + BRASS.textureRoot() +
+        return retextured(BRASS, quads, texture);
+    }
+
+    /** Every quad samples the sprite of {@code texture} under variant {@code v}. */
+    static boolean retextured(VariantId v, List<BakedQuad> quads, ResourceLocation texture) {
+        // The variant sprite id, e.g. for COG under BRASS: `syvevan:` + BRASS.textureRoot() +
         // `/create/block/cogwheel`.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("syvevan", BRASS.textureRoot() + "/create/" + texture.getPath());
-        // An empty quad list does not count as brass.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("syvevan", v.textureRoot() + "/create/" + texture.getPath());
+        // An empty quad list does not count as retextured.
         return !quads.isEmpty() && quads.stream().allMatch(q -> samples(q, atlas, id));
     }
 
